When the service refuses a text share, the error code is only recognised if the reply is laid out in one exact way. A space before the colon, or a quoted number, is enough to miss it. An expired token is then reported as a network problem, the dead binding stays, and every retry fails the same way. Even when the expiry is recognised, the screen keeps showing the old account name until it is reopened. Any valid JSON layout of the error should be understood, and the displayed binding should change as soon as it is dropped.

The failure branch of httpCompleted decides what the user is told about a refused text post. Everything there hangs on one integer, the error code in the reply body. Two of those codes, 21315 and 21327, mean the token is dead and the stored binding has to go. If the integer cannot be read, the user gets the generic sentence about checking the network and nothing else happens.

The integer is read by position today. The code finds the first occurrence of the text error_code, jumps over its length plus two characters, and takes everything up to the next comma, or up to the next closing brace if no comma follows. The plus two assumes that exactly a quote and a colon come after the name. JSON makes no such promise, since whitespace around the colon is legal and a server may send the number as a string.

Take a body of {"error":"expired_token","error_code" : 21327,"request":"x"}. The jump of two covers the quote and the space, so the slice starts on the colon and comes out as ": 21327". Trimming does not help, because the colon is not whitespace, and Integer.parseInt throws. The catch swallows that and queues the generic toast without a code. The user is told to check a network that works perfectly well.

Quoting breaks it in the same way. With {"error_code":"21315","error":"x"} the slice is the number with both quotes still attached, and parseInt rejects it. There is a third variant too: if the human-readable error text mentions error_code before the real field appears, indexOf stops at the mention and the slice is a piece of a sentence. In all three cases a valid reply carries a usable code and we throw it away.

For the two token codes this is worse than a vague message. The binding is only removed once the code is recognised, so a missed code leaves the account marked as bound. The next attempt then probably goes out with the same dead token and is refused again, and nothing on this path leads the user to a new login.

The second weakness is in the case that does work. handleError queues the toast asking the user to bind again and calls removeBindSina, but it does not touch the label that shows the account name. That label is filled in onResume. A refusal arrives while the screen is already in front, so the old nickname stays next to a message saying the binding is gone, until the screen is resumed for some other reason. I treat both as one problem: a refused token has to be noticed, and the screen has to agree with what was done about it.

For reading the code I use the platform's JSONObject instead of tuning the string search. I could skip whitespace and strip quotes by hand, or write a regular expression, but each is another partial JSON reader that has to be argued correct for escapes and ordering. getInt("error_code") looks at the field itself, ignores layout, and on Android converts a numeric string to an int. The first example then gives 21327 and the second gives 21315, and both reach the branch that drops the binding.

The reading moves into a small method, parseErrorCode, which throws JSONException whenever there is no usable code. I prefer that to returning a special number, because any int I picked could in principle be a code the service sends, and handleError would print it after the generic text. With the exception, the existing catch keeps its role and only its type changes, from RuntimeException to JSONException. Narrowing it also means an unrelated programming error is no longer disguised as a failed share.

A missing body needs explicit care. Today a null body raises a NullPointerException that the broad catch turns into the generic toast. With the narrower catch, a null handed to JSONObject could escape and crash the screen. So parseErrorCode checks for an empty body first and throws JSONException itself. A body that is an HTML error page, or JSON without the field, fails inside JSONObject with the same exception type. All of these still end in the same generic sentence without a number.

There is one trade I accept knowingly. A reply cut off in the middle, where error_code was complete and followed by a comma, is readable by the string search and is not readable as JSON. It now falls back to the generic toast. A code nested inside another object would also no longer be found. The service probably always puts it at the top level, which is worth checking against a real refusal, but I do not want to keep a loose text search alive for malformed input.

For the label I take the few lines in onResume that choose between 未绑定 and the stored screen name and put them in refreshBindLabel, which both onResume and the expired-token branch call. Writing 未绑定 directly into the label from handleError would be shorter, but it would put the unbound text in two places and let them drift. Reading the state back through isSinaBind also means the label shows what was really stored. In onResume the call sits before super.onResume, where the label is set today.

The refresh in handleError goes through runOnUiThread. The messages around it are all sent through toastHandler, which suggests that the reply may be delivered off the main thread, and setting text on a view from there would throw. If the reply is already on the main thread, runOnUiThread runs the action immediately, so there is no cost. The refresh comes after removeBindSina, since in the other order the label would read the old binding and put the same name back.

Replies that are read correctly now keep their meaning. A body containing "error_code":20019,"request" yields 20019 by slicing and 20019 by getInt, and goes to the repeated-submission branch, which leaves the binding alone. Callers see no difference either: the ad screen sets WeiBoFlag to 866 or 999, and neither the field nor those values are involved in any of this. The texts of the toasts are also unchanged.

Tests should drive httpCompleted with a non-200 status and a range of bodies: the compact form, a space before the colon, a quoted number, the field in last position, and an error text that mentions error_code first. With 21315 or 21327 each must remove the binding and set the label to 未绑定 without a resume in between. With 20019 both the binding and the label must survive. A null body, an empty one, an HTML page and an object without the field must each give the generic toast with no number and leave the binding in place. They need a real org.json behind them, because the string-to-int conversion is part of what is being relied on.

@@ -5,7 +5,8 @@
  * shared HttpHandler, whose reply comes back in httpCompleted. An unbound user goes through
  * AuthListener and then mListener, which stores the token and screen name on FundApp's weiboUser.
  * After a successful text post, adHandler tells AdActivity about it according to the static
- * WeiBoFlag.
+ * WeiBoFlag. A refused text post goes to handleError, which also unbinds the account and updates
+ * the label when the service no longer accepts the token.
  */
 package com.elveza.android.fund.weibo;
 
@@ -39,6 +40,9 @@
 import com.sina.weibo.sdk.openapi.models.User;
 import com.sina.weibo.sdk.utils.LogUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 public class ShareSinaWeiboActivity extends ShareWeiboActivity {
@@ -157,33 +161,15 @@
         if (req.flags == 1001) {
             int resCode = mHttpHandler.getHttpClient().getResponseCode();
             // Any status other than 200 counts as a failure. Its code is read from the error_code
-            // field of the body by plain string search, not by JSON parsing.
+            // field of the JSON body.
             if (resCode != 200) {
                 // 解析返回错误代码
-                String result = req.content;
-                String subStr1 = "error_code";
-                // Skips the name plus the closing quote and colon. For example, in
-                // ..."error_code":20019,"request"... index1 lands on '2', index3 is the offset of
-                // the next comma, and errorCode is 20019. When error_code is the last field, the
-                // number ends at the closing brace instead.
                 int errorCode;
-                // Several inputs raise a RuntimeException: a null body, a missing key, a number
-                // followed by neither a comma nor a closing brace (the end index then falls one
-                // below the start), or non-numeric text. Each falls back to the generic failure
-                // toast without a code.
                 try {
-                    int keyIndex = result.indexOf(subStr1);
-                    if (keyIndex < 0) {
-                        throw new NumberFormatException(subStr1);
-                    }
-                    int index1 = keyIndex + subStr1.length() + 2;
-                    String index2 = ",";
-                    int index3 = result.substring(index1).indexOf(index2);
-                    if (index3 < 0) {
-                        index3 = result.substring(index1).indexOf("}");
-                    }
-                    errorCode = Integer.parseInt(result.substring(index1, index1 + index3).trim());
-                } catch (RuntimeException e) {
+                    errorCode = parseErrorCode(req.content);
+                } catch (JSONException e) {
+                    // The body holds no readable code, so the reason is unknown: the binding is
+                    // kept and the generic failure toast is shown without a code.
                     Message msg = new Message();
                     msg.obj = "哎呀，分享没成功哦，请确保网络正常再重试下。";
                     toastHandler.sendMessage(msg);
@@ -206,6 +192,24 @@
     }
 
     /**
+     * Reads the error code of a refused post. The body is parsed as JSON, so spaces around the
+     * colon, the order of the fields and a code sent as a string ("21327") make no difference, and
+     * an error text that happens to mention error_code is not mistaken for the field.
+     *
+     * @param body the reply body, may be null or empty
+     * @return the value of the top-level error_code field
+     * @throws JSONException when the body is empty, is not a JSON object, or has no numeric
+     *                       error_code
+     */
+    private int parseErrorCode(String body) throws JSONException {
+        // JSONObject does not report a null body as a JSONException, so it is turned into one here.
+        if (TextUtils.isEmpty(body)) {
+            throw new JSONException("empty error body");
+        }
+        return new JSONObject(body).getInt("error_code");
+    }
+
+    /**
      * 每个错误码对应的错误提示信息
      *
      * @param result 错误码
@@ -215,12 +219,20 @@
         // 参数:access_token过期或者被废弃
         if (result == 21315 || result == 21327) {
             // Codes 21315 and 21327 mean the token can no longer be used, so the stored binding is
-            // dropped. The next right-button tap and the next onResume then treat the user as
-            // unbound.
+            // dropped and the label follows at once. The next right-button tap then treats the
+            // user as unbound.
             Message msg = new Message();
             msg.obj = "token已过期,请重新绑定";
             toastHandler.sendMessage(msg);
             FundApp.getFundAppInstance().weiboUser.removeBindSina();
+            // Must come after removeBindSina, because the label is read back from the stored
+            // binding. The reply may arrive off the main thread, where views cannot be changed.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBindLabel();
+                }
+            });
         }
         // 参:重复提交
         else if (result == 20019) {
@@ -237,6 +249,19 @@
         }
     }
 
+    /**
+     * Shows the stored screen name, or 未绑定 when no Sina account is bound. Needed on every resume
+     * and also when the binding is dropped while the screen stays in front. Call it on the main
+     * thread only.
+     */
+    private void refreshBindLabel() {
+        String nickName = "未绑定";
+        if (FundApp.getFundAppInstance().weiboUser.isSinaBind()) {
+            nickName = FundApp.getFundAppInstance().weiboUser.sina_name;
+        }
+        mTextBind.setText(nickName);
+    }
+
     @Override
     public void onLeftButtonClick() {
         ActivityBackStack.goBack(ShareSinaWeiboActivity.this);
@@ -281,11 +306,7 @@
 
         // Refreshed on every resume, so the label follows a binding that was made or removed while
         // the screen was away.
-        String nickName = "未绑定";
-        if (FundApp.getFundAppInstance().weiboUser.isSinaBind()) {
-            nickName = FundApp.getFundAppInstance().weiboUser.sina_name;
-        }
-        mTextBind.setText(nickName);
+        refreshBindLabel();
         super.onResume();
     }
 
